When submitOrder gets a null distribution, or payOrder gets a null orderTradeNo, the body drops that key but the signed map still holds it with a null value. The validation then covers a field the request doesn't carry. Both should agree, as they already do for payExtra.

Each request builds two views of the same fields. One is a TreeMap that feeds generateValidation. The other is a JSONObject that is sent as the body. For some optional fields the file already takes care that both views agree. orderNote is guarded with TextUtils.isEmpty in both places. payExtra is kept out of the map when null, because org.json's put with a null value removes the key, so the body leaves it out too.

Two fields miss that treatment. In submitOrder, map.put("Distribution", distribution) runs whatever distribution is, while paramObject.put("Distribution", distribution) silently drops the key when it is null. In payOrder, orderTradeNo follows the same pattern. With distribution null, the map today holds Distribution mapped to null and the body has no Distribution at all. The validation is therefore computed over an entry the server never receives. Probably generateValidation either renders it as something like a null text or fails on it. In the first case the signature doesn't match the body; in the second the catch turns the call into a submitorder failure broadcast. With distribution "1", both views carry it and nothing changes.

I could strip every null-valued entry from the map just before generateValidation. That would be broader than the file's own convention, which handles each optional field at the point where it is put. It would also quietly change getCheckstand, which has no optional fields. Guarding the two puts the same way payExtra is guarded keeps the intent readable next to each key. The existing comment about where "Distribution" sorts under the case-ignoring comparator stays true, because the key is unchanged when present. The payExtra comment widens to cover orderTradeNo as well.

Non-null values, including empty strings, still go into both views exactly as before, so callers passing real values see no difference. A test should pin down two cases. First, with distribution null, neither the map handed to generateValidation nor the body contains Distribution. Second, the same holds for orderTradeNo in payOrder. It should also check that a non-null value still appears in both.

@@ -109,7 +109,11 @@
 			map.put("userToken", TApplication.instance.userToken);
 			map.put("action", "submitorder");
 			map.put("randomCode", rdCode);
-			map.put("Distribution", distribution);
+			// A null distribution is kept out of the signed map; org.json's put with a null value
+			// removes the key, so the body leaves it out as well and the two stay in step.
+			if (distribution != null) {
+				map.put("Distribution", distribution);
+			}
 			// An addressId of "0" is left out of the signed map, while the body always carries
 			// addressId.
 			if (!addressId.equals("0")) {
@@ -186,12 +190,14 @@
 			map.put("randomCode", rdCode);
 			map.put("orderId", orderId);
 			map.put("payInfo", payInfo);
-			// A null payExtra is kept out of the map; org.json's put with a null value removes the
-			// key, so the body also leaves it out.
+			// A null payExtra or orderTradeNo is kept out of the map; org.json's put with a null
+			// value removes the key, so the body also leaves it out.
 			if (payExtra != null) {
 				map.put("payExtra", payExtra);
 			}
-			map.put("orderTradeNo", orderTradeNo);
+			if (orderTradeNo != null) {
+				map.put("orderTradeNo", orderTradeNo);
+			}
 			map.put("enterpriseId", enterpriseId);
 			map.put("storeId", storeId);
 			map.put("version", "1.0.1");
